The new learning request form only ever fills up. Once a request is sent, its selections, texts, files and learners stay in place, and they go into the next request made from the same form. A screen also cannot ask whether the user has entered anything worth a warning before leaving.

Let a screen find out whether the form holds input, ignoring whitespace-only text and the learner search text. Let it also empty the form on demand, keeping manager mode and earlier results. The learner list of a submitted request must stay fixed when the form changes afterwards.

The view model keeps each form field in its own MutableLiveData, and submitNewRequest reads whatever those hold when it is called. Nothing in that method puts a field back, and the header comment describes only methods that read the values and start repository calls. The form therefore has a way in for input and a way out to the repository, but no end to its life.

This matters as soon as one instance serves more than one request. I know that the learner form submits with RequestSource.LEARNER and the learners list screen with RequestSource.MANAGER, and both go through submitNewRequest. The screens probably share one instance, because the search, form and list steps all work on the same values. After a first request, the second one starts with the old title, remarks, files and learners.

Take a form with the title "First aid", the remarks "Before June" and a selected time whose key is 3. Today a submit sends requestTitle "First aid", remarks "Before June" and timeId 3. If the user goes on to a second request and only types a new title, remarks "Before June" and timeId 3 go out again. With the new lines, a screen calls clearForm in between. The second request then carries the new title, an empty remarks string and a null timeId, unless the user fills those in again.

A screen could do this itself by writing to every property, but it would need to know all seven lookup selections, the date, four texts and two lists. Any field added later would be forgotten in some screen. The view model owns the form, so the knowledge of what makes up the form belongs there. I collect the seven lookup selections in one private list, lookupSelections, so that the check and the clearing cannot disagree about them.

I do not put the text fields in a similar property. searchParamLiveData, reasonLiveData and remarksLiveData are declared with var, so another instance may be assigned to them, and a list built at construction would then point at the old one. Both new methods read these properties when they are called, which is correct in either case. The lookup selections are vals, so a list built once is safe for them.

Clearing inside submitNewRequest looks tempting, but it is wrong. That method only starts the call and stores the LiveData that will report the outcome. If the request fails, the user would have lost everything just typed. The screen that observes addRequestLiveData knows when the request has succeeded, so the decision to clear stays with it. It also means that the existing submit calls behave as before with regard to the form: nothing is emptied unless a screen asks for it.

Running clearForm from the constructor, to have a single definition of the starting state, is also a bad idea. Setting a LiveData to null is not the same as never setting it, because an observer that attaches later receives the null. Existing observers of a selection would then suddenly get null on first observation. For the same reason clearForm only nulls a selection or date that currently has a value, so an untouched one sends nothing to its observers.

After a real clearing, observers of a previously chosen selection do receive null. The declared type is MutableLiveData<LookupEntity>, and changing it to a nullable type would break Kotlin observers that use the value directly. I keep the type and say in the comments that null can arrive. The Android lint check for null in a non-null LiveData would object, so clearForm carries a SuppressLint annotation for that one check. Whoever starts calling clearForm has to check that the observers in that screen tolerate null.

For the question whether there is input, I choose a plain function, hasFormInput, over another LiveData. The file and learner selections are ArrayLists, and adding an element to such a list in place notifies nobody. An observable flag would stay false after such an addition. A function that looks at the lists when asked gives the right answer, and a back-press handler only needs the answer at that moment.

What counts as input follows from what is sent. The seven selections, the date, the title text, the reason, the remarks, the files and the learners all count. The title shares searchParamLiveData with the catalog filter, so text typed as a filter counts as well, which is right because it would be submitted as the title. Text of spaces only does not count: with remarks "   " and nothing else filled in, hasFormInput returns false, and with remarks "Before June" it returns true. If a screen preselects a lookup value, that counts too, and this still has to be checked before a warning relies on the result.

Two values need separate treatment. learnerSearchParamLiveData is a search text for finding learners and not part of the request, so hasFormInput ignores it, yet clearForm empties it because an old search makes no sense for a fresh form. isManagerModeLiveData says which flow the form is in, not what the user has entered. Resetting it to false in the middle of a manager's work would switch the flow, so both methods leave it alone. The result properties also stay as they are, so the outcome of the last submit can still be read after clearing.

Emptying the lists needs care as well. Calling clear() on the existing ArrayList would also empty it for anyone else holding the reference, and it would not notify observers. clearForm assigns a new ArrayList to selectedFiles and selectedLearnersLiveData instead, so observers hear about it and old references keep their contents.

That leads to a gap in submitNewRequest itself. Its comment promises a snapshot, and the attachments are mapped into a new list, but learners receives the very list held by selectedLearnersLiveData. With two learners selected, the request points at that list, and adding a third learner in place makes the request's list three long if it has not been serialised yet. With the copy, the request keeps its two learners. The copy covers membership only, since the LearnerProfile objects are still shared, and a null list still sends null.

A test should fill every field, call clearForm, and check that hasFormInput turns from true to false, that manager mode keeps its value, and that both lists are empty and are new instances. It should also set each field on its own and expect true, with spaces and a learner search text as the two cases that expect false. One more case observes a selection that was never set and checks that clearForm delivers nothing to it. The learner copy needs a way to capture the request passed to the repository, which the view model probably makes awkward because it builds its repositories itself. Since clearForm uses setValue, it must run on the main thread, and tests need the usual instant executor rule.

@@ -1,13 +1,18 @@
 /*
  * Holds the form state for creating a learning request and turns it into repository calls. The UI
- * writes each selection and text field into a MutableLiveData. The four public methods read those
+ * writes each selection and text field into a MutableLiveData. The four request methods read those
  * current values, build a request object and replace the matching lateinit result LiveData with
  * the one the repository returns. Because each call assigns a new LiveData, a caller must run the
  * method before reading its result property and must observe the newly assigned instance after
  * every call.
+ *
+ * One instance can serve several requests in a row: hasFormInput tells whether the form holds any
+ * input, and clearForm empties it for the next request. Submitting never clears the form by itself,
+ * and clearing leaves the result LiveData of earlier calls as they are.
  */
 package com.zaltato.lmslib.ui.requests
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,6 +62,10 @@
     /**
      * Lookup selections for the form. On submit only each entity's key is sent: an unset training
      * provider or reason category becomes 0, and any other unset selection becomes null.
+     *
+     * A selection is unset until something is chosen, and again after clearForm. Observers of a
+     * chosen selection receive null when the form is cleared, although the declared type is not
+     * nullable.
      */
     val selectedTrainingProviderLiveData = MutableLiveData<LookupEntity>()
     val selectedReasonCategoryLiveData = MutableLiveData<LookupEntity>()
@@ -67,7 +76,22 @@
     val selectedExternalLearningProviderLiveData = MutableLiveData<LookupEntity>()
 
     /**
-     * This is used by the filter as well as the request submit.
+     * Every lookup selection of the form, shared by hasFormInput and clearForm. A new lookup
+     * selection has to be added here as well. This must stay below the properties it lists.
+     */
+    private val lookupSelections = listOf(
+        selectedTrainingProviderLiveData,
+        selectedReasonCategoryLiveData,
+        selectedPriorityLiveData,
+        selectedLanguageLiveData,
+        selectedTimeLiveData,
+        selectedLocationLiveData,
+        selectedExternalLearningProviderLiveData
+    )
+
+    /**
+     * This is used by the filter as well as the request submit. Text typed as a filter therefore
+     * counts as form input, and clearForm resets the filter together with the title.
      */
     var searchParamLiveData: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -89,7 +113,9 @@
     val selectedLearnersLiveData = MutableLiveData<ArrayList<LearnerProfile>>()
 
     /**
-     * Read only by searchLearners, which passes the value to the learners request unchanged.
+     * Read only by searchLearners, which passes the value to the learners request unchanged. It is
+     * never part of a submitted request, so hasFormInput ignores it, but clearForm empties it so
+     * that the next request does not start with an old search.
      */
     var learnerSearchParamLiveData: MutableLiveData<String> = MutableLiveData("")
 
@@ -104,6 +130,10 @@
     var reasonLiveData: MutableLiveData<String> = MutableLiveData("")
     var remarksLiveData: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Tells which flow the form is used in, not what has been entered, so hasFormInput ignores it
+     * and clearForm keeps its value.
+     */
     val isManagerModeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -118,7 +148,8 @@
     /**
      * Snapshots the whole form at call time, so later edits do not change an already submitted
      * request; the title is the same search text used to filter catalog items, and requestSource
-     * is forwarded as is.
+     * is forwarded as is. The form keeps its content, so the user can try again after a failure;
+     * call clearForm once the request has succeeded.
      */
     fun submitNewRequest(requestSource: Int) {
         addRequestLiveData = requestsRepository.addLearningRequest(
@@ -135,7 +166,8 @@
                 requestTitle = searchParamLiveData.value ?: "",
                 timeId = selectedTimeLiveData.value?.key,
                 remarks = remarksLiveData.value ?: "",
-                learners = selectedLearnersLiveData.value,
+                // Copied, because the selected list can still be changed in place after this call.
+                learners = selectedLearnersLiveData.value?.let { ArrayList(it) },
                 attachments = selectedFiles.value?.map {
                     // Each selected file becomes an attachment of its type id and server id, with
                     // an empty string when the file has no server id; a null file list sends null
@@ -149,6 +181,55 @@
         )
     }
 
+    /**
+     * Tells whether the form holds anything that would be lost by leaving or clearing it: a lookup
+     * selection, an expected date, a title, reason or remarks text, a file or a learner. Text that
+     * consists of whitespace only does not count.
+     *
+     * This is a function and not a LiveData because files and learners can be added to their lists
+     * in place, which notifies no observer. Ask again whenever the answer is needed.
+     */
+    fun hasFormInput(): Boolean {
+        val hasSelection = lookupSelections.any { it.value != null } ||
+            selectedExpectedDate.value != null
+
+        // The text properties can be reassigned, so they are read here and not kept in a list.
+        val hasText = listOf(searchParamLiveData, reasonLiveData, remarksLiveData)
+            .any { !it.value.isNullOrBlank() }
+
+        val hasListEntries = !selectedFiles.value.isNullOrEmpty() ||
+            !selectedLearnersLiveData.value.isNullOrEmpty()
+
+        return hasSelection || hasText || hasListEntries
+    }
+
+    /**
+     * Empties the form so that the next request starts from scratch. Must be called on the main
+     * thread. Manager mode and the result LiveData of earlier calls are kept.
+     *
+     * The lint check is suppressed because the selections are declared with non-null types, which
+     * existing observers rely on, while null is the only way to unset them.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun clearForm() {
+        // Selections that were never made are skipped, so their observers receive no null.
+        lookupSelections
+            .filter { it.value != null }
+            .forEach { it.value = null }
+        if (selectedExpectedDate.value != null) {
+            selectedExpectedDate.value = null
+        }
+
+        searchParamLiveData.value = ""
+        learnerSearchParamLiveData.value = ""
+        reasonLiveData.value = ""
+        remarksLiveData.value = ""
+
+        // New lists notify the observers and leave the old ones intact for code that holds them.
+        selectedFiles.value = ArrayList()
+        selectedLearnersLiveData.value = ArrayList()
+    }
+
     fun searchLearners() {
         learnersLiveData = learnersRepository.getEnrollmentLearners(
             LearnersRequest(
